The home calculator tests only check each unit on its own, plus one small mixed case. Nobody checks the upper end of the range: every unit at its highest entry at once, where the share goes past one whole. Nobody checks that pressing Result again, or going back to all zeros after a nonzero result, gives the right text. Bangla mode, where two spinners use a different adapter, is only tried with middle entries. A position outside a spinner's range also passes silently into the calculation. I want these edge cases covered, and bad positions should fail clearly.

The `result` helper loops over five spinner ids and calls `setSelection` with whatever position the test passes. It then clicks `btn_result` and reads `finalresult`. Nothing checks that the position exists in that spinner's adapter. If a test asks for position 20 on a spinner with fewer entries, what the spinner does is not something these tests mean to depend on. The test then asserts a share for units that were never selected. The failure message, if any, would point at the computed text rather than at the bad position. A guard belongs in the helper, because every test that selects units does so through it.

The guard I want is an explicit check that each position is at least zero and below `spinner.getCount()`. The message names the spinner index and the position. I prefer this to reading back `getSelectedItemPosition` after `setSelection`. A spinner that has not been laid out yet may simply report the requested position back, so a read-back could pass even for a position it cannot show. The adapter count is the plain fact the calculation rests on. To get at the count I assign the view to a local `Spinner`, the same way the helper already assigns `finalresult` to a `TextView`, instead of casting inline.

The arithmetic coverage stops short of the top of the range. `nothingSelectedIsZeroAndEachEntryCountsByItsPosition` walks ana to 16, kora to 3 and kranti to 2, and tries gonda and til at 19. But each is tried alone, so the sum never exceeds 16 ana. All five at those positions together give 16 + 19/20 + 3/80 + 2/240 + 19/4800 = 16.99979167 ana. Divided by 16 that is 1.06248698, which `%.5f` prints as "1.06249". The new test asserts both `share` of that sum and the literal "1.06249". The literal pins down that a share above one is printed as is and not capped, in the same way the first arithmetic test pins "0.28281".

A second gap is state. Each existing test reads the result once per selection, and the calculator might keep something between clicks. I want one test that asks for 4, 10, 2, 0, 0 twice on the same activity and expects "0.28281" both times. The same test then asks for all zeros and expects "0.00000". Today the zero case is only checked on a fresh activity, before any nonzero result has been shown. The new test checks that returning to nothing selected really clears the previous value.

In Bangla mode the comment in `titlesSwitchTheLanguageBothWays` notes that gonda and til take the font adapter. Only position 10 is tried there, which says nothing about whether that adapter reaches the last entry. I add a selection of 19 for both gonda and til on the `bangla` activity, expecting share(19/20 + 19/4800). I also add a line to the comment saying the last entries count too. If the font adapter had fewer entries, the new guard in `result` would report that clearly instead of a wrong number appearing.

`resultWorksWhenTheDeviceLocaleIsBangla` only checks the mixed 4, 10, 2 case under the Bangla default locale. A sum above one brings in a digit before the decimal point, and under that locale the formatting could differ for the integer part. So I repeat the all-maximum selection there and compare against `share` of the same sum. `share` formats under the same default, so the comparison stays locale-neutral, as the existing comment explains. I do not assert the literal "1.06249" in that test because the digits may be localized.

For example, `result(start(), 16, 19, 3, 2, 19)` today would return some text that no test checks. With the new test it must equal "1.06249". A call such as `result(activity, 0, 25, 0, 0, 0)` today sets an out-of-range selection and asserts against whatever follows. With the guard it fails at once with "spinner 1 has no position 25".

Nothing existing is loosened. Every current call passes positions the tests already rely on, so the guard holds for them, and all earlier assertions stay as they are.

@@ -62,7 +62,12 @@
         int[] ids = {R.id.unit, R.id.Gonda_unit, R.id.Kora_unit, R.id.Kranti_unit, R.id.Til_unit};
         int[] positions = {ana, gonda, kora, kranti, til};
         for (int i = 0; i < ids.length; i++) {
-            ((Spinner) activity.findViewById(ids[i])).setSelection(positions[i]);
+            Spinner spinner = activity.findViewById(ids[i]);
+            // A position outside the adapter would leave the calculation working on units the test
+            // never meant, so fail here with the spinner and the position instead.
+            assertTrue("spinner " + i + " has no position " + positions[i],
+                    positions[i] >= 0 && positions[i] < spinner.getCount());
+            spinner.setSelection(positions[i]);
         }
         activity.findViewById(R.id.btn_result).performClick();
         TextView res = activity.findViewById(R.id.finalresult);
@@ -114,12 +119,35 @@
         assertEquals(share(19 / 4800.00), result(activity, 0, 0, 0, 0, 19));
     }
 
+    /**
+     * Every unit at its highest position used in these tests: 16 + 19/20 + 3/80 + 2/240 + 19/4800
+     * = 16.99979... ana, more than one whole, and 16.99979... / 16 prints as "1.06249".
+     */
+    @Test
+    public void allUnitsAtTheirHighestPositionsAddUpPastOneWhole() {
+        String text = result(start(), 16, 19, 3, 2, 19);
+        assertEquals(share(16 + 19 / 20.00 + 3 / 80.00 + 2 / 240.00 + 19 / 4800.00), text);
+        assertEquals("1.06249", text);
+    }
+
+    @Test
+    public void pressingResultAgainOrClearingTheSelectionsRecomputes() {
+        MainActivity activity = start();
+        assertEquals("0.28281", result(activity, 4, 10, 2, 0, 0));
+        assertEquals("0.28281", result(activity, 4, 10, 2, 0, 0));
+        // Back to nothing selected after a nonzero result must not keep the previous value.
+        assertEquals("0.00000", result(activity, 0, 0, 0, 0, 0));
+    }
+
     @Test
     public void resultWorksWhenTheDeviceLocaleIsBangla() {
         // Set before the activity starts, so the calculator formats its result under Bangla. share
         // formats under the same default, so the strings are comparable.
         Locale.setDefault(new Locale("bn"));
         assertEquals(share(4.525), result(start(), 4, 10, 2, 0, 0));
+        // A share above one whole also has a digit before the decimal point to format.
+        assertEquals(share(16 + 19 / 20.00 + 3 / 80.00 + 2 / 240.00 + 19 / 4800.00),
+                result(start(), 16, 19, 3, 2, 19));
     }
 
     @Test
@@ -142,8 +170,10 @@
         assertEquals(View.VISIBLE, bangla.findViewById(R.id.en).getVisibility());
         assertEquals(View.GONE, bangla.findViewById(R.id.bn).getVisibility());
         assertEquals("আনা", ((TextView) bangla.findViewById(R.id.text_start)).getText().toString());
-        // In Bangla the gonda and til spinners take the font adapter, whose entries still count.
+        // In Bangla the gonda and til spinners take the font adapter, whose entries still count,
+        // up to and including the last ones.
         assertEquals(share(10 / 20.00 + 10 / 4800.00), result(bangla, 0, 10, 0, 0, 10));
+        assertEquals(share(19 / 20.00 + 19 / 4800.00), result(bangla, 0, 19, 0, 0, 19));
 
         bangla.findViewById(R.id.en).performClick();
         // The English title sets the configuration language to "fr", and the next started activity
